The my-orders test never has more than one unpaid order when it cancels from a row. An app that cancelled the wrong unpaid order, or emptied the whole unpaid tab, would still pass. The paid tab is also checked only by how many rows it has, not by which order it shows. The tests should prove that cancelling a row cancels exactly that order and leaves another unpaid order alone, both on the server and in the list, and that each tab's row belongs to the expected order and shows its item count. All present checks must stay.

The present test walks the whole screen in one go: it opens from the user centre, waits for two rows, checks the tab labels, cancels the unpaid order and then opens the paid order's detail. The tab labels read 待支付(1) and 待发货(1), so exactly one order is unpaid when the cancel button is tapped. That is the root of the gap: with a single candidate there is no wrong order to cancel in that tab.

After the confirmation dialog the test waits for the toast 订单取消成功, reads the order's status as "0" from the server, and waits until the tab has no rows. Each of these checks is sound, but together they only say that the tab's one order is gone. They say nothing about whether the button acted on the row it belongs to. This matters because the list is known to carry a header before the orders, so an index that is off by one is a realistic mistake here, and cancelling the wrong order is about the worst thing this screen can do to a user.

Take a faulty screen that cancels every unpaid order when one button is tapped. Under the present test the server status of the single unpaid order becomes "0", the row count goes from 1 to 0, and everything passes. With two unpaid orders the same fault turns the second order's status into "0" as well, and a comparison with the status it had before the tap fails at once.

The paid tab has a smaller hole of the same kind. The present test waits for one row there and taps its body, but never reads which order that row shows. If the tab listed some other single order, the count of 1 would still be satisfied. The later wait for 待发货 on the detail narrows this somewhat, yet it checks a status and not an identity. Reading the order number from the row, as the unpaid tab already does, closes it cheaply.

I keep the existing scenario whole and add a second one beside it, rather than putting a third order into the first. Seeding another unpaid order there would change the labels from 待支付(1), the opening count from 2, and the final wait for an empty tab, so checks that are useful today would have to be rewritten. A separate test leaves them as they are and gives the new question its own name when it fails.

The second scenario needs the same opening steps and the same two taps to cancel, so I move both into small helpers. `open(n)` keeps the check that the user centre starts `UserAllTryActivity` and keeps the 20000 limit on the wait; only the expected number of orders becomes a parameter. `cancel(a, i)` taps `layout_order_button2` and then `confirm_del`, as the test does now. Both declare `throws Exception`, since the test methods they come from do so too. `orderNo` builds the 订单编号: text in one place, because it is now compared in several.

In the new test I do not assume which unpaid order comes first. The list is probably sorted by time, but two orders seeded back to back might not sort reliably, and sort order is not what this test is about. So I read the top row's number, decide from it which order is on top, and hold the other one to being untouched. If the top row matched neither order, the fallback would pick the second, and the status check after the cancel would then most likely fail, which is the right outcome.

The counts are chosen so that no wait can be satisfied by stale rows. The new test seeds two unpaid orders and one paid one: the opening tab shows 3 and the unpaid tab shows 2, so waiting for 2 really waits for the tab to change. After the cancel the wait asks for one row and for the other order's number together, so a list that keeps the wrong order does not pass on its count alone.

The status of the surviving order is compared with the value read before the tap, not with a literal. The file's own code shows "2" for paid and "0" for cancelled, but the stored value for an unpaid order does not appear near these checks, and I do not want to guess at it. A before-and-after comparison says exactly what I mean: the cancel does not touch it.

I then cancel the remaining order as well. It proves that the button still works after the list has reloaded and that the row now at index 0 is bound to the order it displays. Here I wait for zero rows and then read the status, instead of waiting for the toast a second time. The toast from the first cancel probably still counts as shown, so that wait would prove nothing.

For the item count I add 共1件商品 on the unpaid row and 共2件商品 on the paid one. The order detail test already expects 共3件商品 from the same view, so the wording is settled; that the number counts units rather than kinds of goods is my inference, and it should be confirmed on the first run. It complements the ￥15.00 total by tying the row to the quantity that was ordered.

One assumption has to be checked. The new test logs in as `orderscancel` instead of `orders`, so that orders left by one test cannot disturb the counts of the other if the server keeps its data between tests. This relies on the login helper accepting a fresh name, which it probably does. The comment at the top of the file describes a single seeding of one unpaid and one paid order, so it has to describe both scenarios. The existing row helpers keep their signatures, which matters because the rating, refund, shipment and order detail tests call them.

@@ -1,7 +1,8 @@
 /*
- * Tests the my-orders screen. The server is seeded with one unpaid and one paid order of goods 12,
- * and the screen is opened from the user centre. The test checks the status tabs and their counts,
- * cancels the unpaid order from its row, and opens the paid order's detail. The row helpers add
+ * Tests the my-orders screen, opened from the user centre. One test seeds an unpaid and a paid
+ * order of goods 12, checks the status tabs with their counts and rows, cancels the unpaid order
+ * from its row, and opens the paid order's detail. The other seeds two unpaid orders beside a paid
+ * one and checks that cancelling a row cancels that order only. The row helpers add
  * the list's header count to the index, because the pull-to-refresh list puts a header before the
  * orders.
  */
@@ -58,6 +59,26 @@
         return TestServer.row(l, i + l.getHeaderViewsCount());
     }
 
+    /** Opens the screen from the user centre's row and waits until its opening tab lists n orders. */
+    static UserAllTryActivity open(int n) throws Exception {
+        Intent started = Buy.userCentreRow(0);
+        assertEquals(UserAllTryActivity.class.getName(), started.getComponent().getClassName());
+        UserAllTryActivity a = Robolectric.buildActivity(UserAllTryActivity.class, started).setup().get();
+        assertTrue(TestServer.waitFor(() -> rows(a) == n, 20000));
+        return a;
+    }
+
+    /** Cancels order row i: its second button, then the confirmation dialog. */
+    static void cancel(UserAllTryActivity a, int i) throws Exception {
+        TestServer.tap(shownRow(a, i).findViewById(R.id.layout_order_button2));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
+    }
+
+    /** The order number as a row shows it. */
+    static String orderNo(JSONObject order) {
+        return "订单编号:" + order.getString("orderCode");
+    }
+
     @Test
     public void tabsListOrdersByStatusAndARowCancelsAndOpensItsDetail() throws Exception {
         String token = TestServer.logIn("orders", "pw").getString("token");
@@ -66,11 +87,8 @@
         // Status "2" makes the second order paid, so the two orders fall under different tabs.
         Buy.modify(token, paid.getString("id"), "2");
 
-        Intent started = Buy.userCentreRow(0);
-        assertEquals(UserAllTryActivity.class.getName(), started.getComponent().getClassName());
-        UserAllTryActivity a = Robolectric.buildActivity(UserAllTryActivity.class, started).setup().get();
         // The opening tab lists both orders, so the count is 2 before any tab is chosen.
-        assertTrue(TestServer.waitFor(() -> rows(a) == 2, 20000));
+        UserAllTryActivity a = open(2);
         assertEquals("我的订单", TestServer.text(a.getWindow().getDecorView(), R.id.title_detail_navbar));
         // Each tab label carries the number of orders with that status, here one each.
         assertEquals("待支付(1)", TestServer.text(a.getWindow().getDecorView(), R.id.text_indent_tab_2));
@@ -79,15 +97,15 @@
         TestServer.tap(a.findViewById(R.id.layout_indent_tab_2));
         assertTrue(TestServer.waitFor(() -> rows(a) == 1, 10000));
         View r = row(a, 0);
-        assertEquals("订单编号:" + unpaid.getString("orderCode"), TestServer.text(r, R.id.text_order_no));
+        assertEquals(orderNo(unpaid), TestServer.text(r, R.id.text_order_no));
+        assertEquals("共1件商品", TestServer.text(r, R.id.text_total_count));
         // One unit of goods 12 gives the order total ￥15.00.
         assertEquals("￥15.00", TestServer.text(r, R.id.text_total_price));
         assertEquals("去支付", TestServer.text(r, R.id.layout_order_button1));
         assertEquals("取消订单", TestServer.text(r, R.id.layout_order_button2));
 
         // The second button on an unpaid row cancels the order, after a confirmation dialog.
-        TestServer.tap(shownRow(a, 0).findViewById(R.id.layout_order_button2));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
+        cancel(a, 0);
         assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("订单取消成功"), 10000));
         assertEquals("0", Buy.row("orders", unpaid.getString("id")).getString("status"));
         // The cancelled order leaves the unpaid tab once the list reloads.
@@ -95,6 +113,9 @@
 
         TestServer.tap(a.findViewById(R.id.layout_indent_tab_3));
         assertTrue(TestServer.waitFor(() -> rows(a) == 1, 10000));
+        View p = row(a, 0);
+        assertEquals(orderNo(paid), TestServer.text(p, R.id.text_order_no));
+        assertEquals("共2件商品", TestServer.text(p, R.id.text_total_count));
         // Tapping the row body rather than a button opens the order's detail.
         TestServer.tap(shownRow(a, 0).findViewById(R.id.layout_user_indent_new));
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -105,4 +126,35 @@
         assertTrue(TestServer.waitFor(() -> "待发货".equals(TestServer.text(d.getWindow().getDecorView(), R.id.text_indent_status)), 10000));
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_indent_detail).getVisibility());
     }
+
+    @Test
+    public void cancellingARowLeavesTheOtherUnpaidOrder() throws Exception {
+        // A user of its own, so the counts do not depend on the other test's orders.
+        String token = TestServer.logIn("orderscancel", "pw").getString("token");
+        JSONObject first = Buy.order(token, "12", null, 1);
+        JSONObject second = Buy.order(token, "12", null, 1);
+        Buy.modify(token, Buy.order(token, "12", null, 2).getString("id"), "2");
+
+        UserAllTryActivity a = open(3);
+        assertEquals("待支付(2)", TestServer.text(a.getWindow().getDecorView(), R.id.text_indent_tab_2));
+        TestServer.tap(a.findViewById(R.id.layout_indent_tab_2));
+        assertTrue(TestServer.waitFor(() -> rows(a) == 2, 10000));
+        // Either order may be on top, so the top row's number tells which one gets cancelled.
+        boolean firstOnTop = orderNo(first).equals(TestServer.text(row(a, 0), R.id.text_order_no));
+        JSONObject top = firstOnTop ? first : second;
+        JSONObject other = firstOnTop ? second : first;
+        String otherStatus = Buy.row("orders", other.getString("id")).getString("status");
+
+        cancel(a, 0);
+        assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("订单取消成功"), 10000));
+        assertEquals("0", Buy.row("orders", top.getString("id")).getString("status"));
+        assertEquals(otherStatus, Buy.row("orders", other.getString("id")).getString("status"));
+        assertTrue(TestServer.waitFor(() -> rows(a) == 1
+                && orderNo(other).equals(TestServer.text(row(a, 0), R.id.text_order_no)), 10000));
+
+        // The row that moved up cancels its own order in turn.
+        cancel(a, 0);
+        assertTrue(TestServer.waitFor(() -> rows(a) == 0, 10000));
+        assertEquals("0", Buy.row("orders", other.getString("id")).getString("status"));
+    }
 }
